The lecture-hall tests repeat the same long expressions again and again. Finding the 中医 tab's view is spelled out three times. So are casting a view to ListView to count its adapter's items, reading a TextView's text as a String, and typing into a box and then firing its editor action. The assertions are harder to read than the behaviour they check. Each new test, here or in the book and video tests that share this class's helpers, has to copy the same chains. The tests should read as plain steps, with every check kept exactly as strict as it is now.

The three tests in this class lean on a handful of long expressions. The 中医 tab's view is reached through main.getSupportFragmentManager().findFragmentByTag(ZhongyiFragment.class.getName()) followed by getView(). The first test splits that over a Fragment local and a View local. The second wraps it across two lines inside a click call. The third writes it on one line. List sizes are read as ((ListView) x.findViewById(id)).getAdapter().getCount() six times across the three tests. Title and count labels are read as ((TextView) x.findViewById(id)).getText().toString(). Every search or comment that carries text is a setText call followed by onEditorAction with the matching IME action.

None of this is wrong, but the noise buries the facts the tests are really about: which id, which expected number, which text was typed. It also invites drift, because each copy can be edited on its own. The class already exists partly to hold static helpers for the book and video tests, next to signIn, lectureTab, row and data. So the natural home for these repeated steps is alongside them, as further static helpers in the same style.

I want four small helpers, each with a one-line Javadoc like the existing ones. tabView(MainActivity) returns the 中医 fragment's view. count has two overloads, one for a parent View and one for an Activity. The first test counts inside the fragment view, while the others count on the detail and result screens. text(Activity, int) returns a TextView's text as a String. enter(EditText, String, int) sets the text and then fires the given editor action.

I considered a single count taking View only and passing activity.getWindow().getDecorView(). That adds a different lookup path to code that today calls Activity.findViewById directly, so an overload that keeps the exact same call is safer. I also considered folding the IME action into enter as a constant. The comment box uses IME_ACTION_SEND while the searches use IME_ACTION_SEARCH, so the action stays a parameter.

Order inside enter matters. setText must come before onEditorAction, exactly as now, so that the screen reads the new content when it handles the action. For the comment, enter(comment, "学到了", EditorInfo.IME_ACTION_SEND) still sets the text and then sends. The recorded body must still be {"id":"2001","content":"学到了"}, and the count label must still read 评论 3. The empty-comment send before it deliberately sets no text, so it stays a bare onEditorAction call. Routing it through enter with an empty string would change what the test exercises.

With the first test's Fragment local gone, the androidx Fragment import has no user left, so it goes along with the blank line that separated its group. TextView, ListView and EditText stay imported because the helpers themselves use them. Activity is already imported for the lable local.

In the second test I keep the ListView articles local, because row(articles, 0) needs the list itself, so its count check can stay as it is. The detail screen's title becomes text(detail, R.id.tv_article_name), its comment list becomes count(detail, R.id.listView) and its comment label becomes text(detail, R.id.tv_comment_count). The label screen's title becomes text(lable, R.id.tv_title). In the third test, View tab = tabView(main) keeps the local that the comment after the searches relies on when it reopens the book list from the same view. The lecture search's first query, the result screen's second query and the book search's query all go through enter with IME_ACTION_SEARCH. The two result-list sizes go through count.

Take two examples. For the first test, count(view, R.id.list_article) finds the same ListView under the same fragment view and returns its adapter's getCount(). With the answered data that is 2, just as the inline chain gave. For the book search, enter(bookKey, "内经", EditorInfo.IME_ACTION_SEARCH) sets 内经 and fires the search. follow(bookSearch) then yields the result screen, and lastRequest("lectureBook/appSearch").body must equal {"content":"内经","page":1} exactly as before. Every assertEquals keeps its expected value and every assertTrue keeps its condition. No check becomes looser, and no request body comparison changes.

Outside callers are unaffected. The other tests use LectureHallTest.data with server paths such as lectureBook/getDetail, lectureVideo/getDetail and coupon/getMyCouponList, and data, signIn, lectureTab, row and TOKEN keep their names and behaviour. The new helpers are package-private statics, like the existing ones, so the book and video tests can use them later but nothing forces them to. The overloads cannot clash: every Activity argument here is an Activity subclass and the fragment view is a plain View.

What the suite pins down stays the same: three preview lists of two items each, a visible view_dot, the three list screens, and the article's comment, like, collect and share. It also keeps the 药膳 label with labelId 23, and the title and content search bodies. The only difference is that each of those checks now reads as one short line.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.fenteto.qihuang.ui.MainActivity;
 import com.fenteto.qihuang.ui.zhongyi.ArticleListActivity;
@@ -96,18 +94,43 @@
         }
     }
 
+    /** The view of the 中医 fragment that lectureTab has shown. */
+    static View tabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ZhongyiFragment.class.getName()).getView();
+    }
+
+    /** How many items the adapter of the list with this id holds, under a view. */
+    static int count(View parent, int id) {
+        return ((ListView) parent.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** How many items the adapter of the list with this id holds, on a screen. */
+    static int count(Activity screen, int id) {
+        return ((ListView) screen.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** The text that the TextView with this id shows on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into a box and then fires the given editor action, as the keyboard would. */
+    static void enter(EditText box, String text, int action) {
+        box.setText(text);
+        box.onEditorAction(action);
+    }
+
     @Test
     public void theTabShowsPreviewsAndOpensTheLists() {
         signIn();
         MainActivity main = lectureTab();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(ZhongyiFragment.class.getName());
-        View view = tab.getView();
+        View view = tabView(main);
 
         // Each preview list must hold exactly two items from the answered data, and view_dot must
         // be visible.
-        assertEquals(2, ((ListView) view.findViewById(R.id.list_article)).getAdapter().getCount());
-        assertEquals(2, ((ListView) view.findViewById(R.id.list_video)).getAdapter().getCount());
-        assertEquals(2, ((ListView) view.findViewById(R.id.list_book)).getAdapter().getCount());
+        assertEquals(2, count(view, R.id.list_article));
+        assertEquals(2, count(view, R.id.list_video));
+        assertEquals(2, count(view, R.id.list_book));
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_dot).getVisibility());
 
         int[] rows = {R.id.ll_article_all, R.id.ll_video_all, R.id.ll_book_all};
@@ -123,8 +146,7 @@
     @Test
     public void anArticleIsReadCommentedLikedAndItsLabelOpened() {
         MainActivity main = lectureTab();
-        click(main.getSupportFragmentManager().findFragmentByTag(ZhongyiFragment.class.getName())
-                .getView().findViewById(R.id.ll_article));
+        click(tabView(main).findViewById(R.id.ll_article));
         ArticleListActivity list = follow(main);
         // Opening the list through ll_article must request category 11.
         assertTrue(lastRequest("lectureArticle/getArticleList").body.contains("\"categoryId\":\"11\""));
@@ -134,8 +156,8 @@
         click(row(articles, 0).findViewById(R.id.ll_item));
         ArtitcleDetailActivity detail = follow(list);
         idle();
-        assertEquals("春季养肝，从饮食起居开始", ((TextView) detail.findViewById(R.id.tv_article_name)).getText().toString());
-        assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("春季养肝，从饮食起居开始", text(detail, R.id.tv_article_name));
+        assertEquals(2, count(detail, R.id.listView));
 
         EditText comment = detail.findViewById(R.id.et_content);
         // Sending an empty comment only shows a toast; the body check below proves that the later
@@ -143,12 +165,11 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        comment.setText("学到了");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        enter(comment, "学到了", EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals("{\"id\":\"2001\",\"content\":\"学到了\"}", lastRequest("lectureArticleComment/addComment").body);
         // The count must read 3: the two loaded comments plus the one just sent.
-        assertEquals("评论 3", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("评论 3", text(detail, R.id.tv_comment_count));
 
         click(detail.findViewById(R.id.iv_dianzan));
         click(detail.findViewById(R.id.iv_collect));
@@ -165,31 +186,29 @@
         click(labels.getChildAt(1).findViewById(R.id.tv_name));
         Activity lable = follow(detail);
         assertEquals(SearchLableActivity.class, lable.getClass());
-        assertEquals("药膳", ((TextView) lable.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("药膳", text(lable, R.id.tv_title));
         assertEquals("{\"labelId\":\"23\",\"page\":1}", lastRequest("lectureArticle/getArticleList").body);
     }
 
     @Test
     public void theLectureHallAndItsBooksAreSearched() {
         MainActivity main = lectureTab();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(ZhongyiFragment.class.getName()).getView();
+        View tab = tabView(main);
         click(tab.findViewById(R.id.ll_search));
         ZhongyiSearchActivity search = follow(main);
         // Searching with an empty box only shows a toast and opens nothing.
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         EditText key = search.findViewById(R.id.et_content);
-        key.setText("伤寒");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(key, "伤寒", EditorInfo.IME_ACTION_SEARCH);
         ZhongyiSearchResultActivity result = follow(search);
         idle();
         // The lecture search posts its key as title with page 1; the result screen's own box must
         // send a new query to the same path.
         assertEquals("{\"title\":\"伤寒\",\"page\":1}", lastRequest("lectureVideo/appSearch").body);
-        assertEquals(2, ((ListView) result.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, count(result, R.id.listView));
         EditText again = result.findViewById(R.id.et_content);
-        again.setText("八段锦");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(again, "八段锦", EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("{\"title\":\"八段锦\",\"page\":1}", lastRequest("lectureVideo/appSearch").body);
 
@@ -200,12 +219,11 @@
         click(books.findViewById(R.id.iv_search));
         BookSearchActivity bookSearch = follow(books);
         EditText bookKey = bookSearch.findViewById(R.id.et_content);
-        bookKey.setText("内经");
-        bookKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(bookKey, "内经", EditorInfo.IME_ACTION_SEARCH);
         SearchBookResultActivity bookResult = follow(bookSearch);
         idle();
         // Book search sends its key as content rather than title, and to lectureBook/appSearch.
         assertEquals("{\"content\":\"内经\",\"page\":1}", lastRequest("lectureBook/appSearch").body);
-        assertEquals(2, ((ListView) bookResult.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, count(bookResult, R.id.listView));
     }
 }
